The feedback screen does nothing to stop the same feedback from going out twice. A second tap on submit before the progress indicator takes over starts a second request, which can mean two thank-you toasts and two back navigations. After a timeout or error, the screen's state is never adjusted for the outcome. Separately, re-applying the screen's state clears submit even when text is already typed. While a feedback is being sent, the form should be locked. After any outcome other than success it should unlock with the text kept. Submit should always match the text present.

Today the submit path in onClick checks only that the trimmed text is not empty. It then shows the progress indicator, hides the keyboard and calls sendFeedback. That method starts a new thread each time it is called. Nothing in the fragment records that a request is already running. The input stays enabled and submit stays enabled. If a second tap reaches onClick before the progress indicator blocks touches, a second thread starts with the same text.

Each thread posts its own outcome to uiHandler. On success that is SET_ONLINE and then SEND_FEEDBACK_SUCCESS. So two successful requests mean two thank-you toasts and two calls to onBackPressed. The second call probably pops further than the feedback screen.

The failure paths have a smaller version of the same gap. A timeout posts TOAST_TIME_OUT_MESSAGE, an unexpected status or exception posts TOAST_SYSTEM_ERROR_MESSAGE, and SERVER_ERROR posts SET_OFFLINE. The handler shows a toast or switches mode and hides the progress. The form itself is never touched, because it was never locked in the first place. So there is nothing to restore. There is also no state that says "a request is over, the user may try again".

The second weakness sits in initView. It ends with a block that decides the offline notice and the enabled state of content and submit. Submit is set disabled in both branches. That is right on first creation, when the input is empty. But refresh() re-runs initView on the same view, and that view may already hold text. Take a user who has typed "hello" when a refresh happens, for example through a mode switch that probably calls refresh on the current fragment. The text stays, but submit becomes disabled. Only another keystroke, which triggers afterTextChanged, brings it back.

My plan is a single sending flag, fSending, on the fragment. It is set in onClick right before the progress is shown and cleared when the handler learns the request is over. One place, updateFormState, derives the offline notice and the enabled state of both controls from three inputs: the connection, that flag and the text present. The input is enabled only when online and not sending. Submit needs the same conditions plus at least one character. initView's inline block is replaced by a call to updateFormState. That fixes refresh as a side effect, because submit now reflects "hello" instead of being forced off.

The onClick guard gains a !fSending check in front of the trimmed-empty check. After that check passes, fSending is set to true and updateFormState runs before the progress and keyboard calls. Both controls go disabled in the same main-thread turn as the tap, so a queued second tap finds the flag set and does nothing. I keep the trimmed check and its comment. Whitespace still enables submit, but only trimmed text is ever sent, exactly as now.

For unlocking, I considered clearing the flag inside each failure case of the handler. That would spread the same two lines over TOAST_TIME_OUT_MESSAGE, TOAST_SYSTEM_ERROR_MESSAGE and SET_OFFLINE. It would also be easy to forget when a new outcome appears. Instead the worker thread sends one extra message, FEEDBACK_FINISHED, from a finally block on the existing try. It is queued after whatever outcome message was posted, so the toast or offline switch is handled first. Then the handler clears fSending and calls updateFormState. The message constant is new, value 8, next to the existing ones. The handler reaches the private field and method through the fragment reference it already holds, which a nested class may do.

Success is the one outcome that does not unlock. After SEND_FEEDBACK_SUCCESS the screen is on its way out through onBackPressed. The pop probably runs on a later main-loop turn, and re-enabling submit in between would reopen the double-send window I am closing. A local succeeded flag in run() is set inside the SUCCESS branch, and the finally block only posts FEEDBACK_FINISHED when it is false. This also keeps the existing comment near hideProgress true: a success still posts exactly SET_ONLINE and SEND_FEEDBACK_SUCCESS, so the progress hide runs twice there.

On failure paths the progress hide now runs once more for FEEDBACK_FINISHED, which is harmless. The UM path posts SET_ONLINE, UM and then FEEDBACK_FINISHED. Unlocking there touches a view that is being replaced, which does no harm.

afterTextChanged currently enables submit whenever the text has any length. I keep that rule, but it must not undo the lock. Otherwise a programmatic text change during a request would re-enable submit. It now sets submit to !fSending && content.isEnabled() && length > 0. I avoid calling updateFormState there. That would query network availability on every keystroke and could disable the input mid-word. content.isEnabled() already carries the online decision from the last initView or updateFormState. For a user typing normally online with no request running, the result is the same as today: any character, whitespace included, enables submit.

The keyboard runnable in initView also needs a look. SET_ONLINE is handled before SEND_FEEDBACK_SUCCESS, and if setOnlineMode refreshes the current fragment, initView schedules focus and the soft keyboard 200 ms later. That would land on a disabled input while the request is finishing. The runnable now also requires !fSending. I update its comment and the refresh() Javadoc to say that the keyboard is not scheduled while sending and that submit follows the text already present.

There are edge cases to settle. If the fragment detaches before FEEDBACK_FINISHED arrives, the handler drops the message as it drops every reply today. The flag stays set on an instance that is never shown again. A recreated fragment is a new instance starting with fSending false. SET_OFFLINE during a request may refresh the form while the flag is still set. That leaves the input disabled, and the later FEEDBACK_FINISHED recomputes it, still disabled because the app is offline. updateFormState returns early when there is no activity or no content view. The second case covers the under-maintenance layout, where initView never ran.

Now two concrete cases, both online with "hello" typed. First, a double tap that beats the progress indicator. Today it produces two sendFeedback calls, and on success two toasts and two onBackPressed calls. Afterwards the first tap locks the form, the second sees fSending true and returns, so there is one request, one toast and one back. Second, a single tap that times out. Today the user gets a toast and the form is never locked during the request. Afterwards the form is locked until FEEDBACK_FINISHED. It then comes back with "hello" intact, the input enabled and submit enabled, ready to resend.

A test should cover several points. A second onClick on submit while a request runs must not start another sendFeedback. Each failure status and each caught exception must end with the input and submit enabled and the text preserved. A success must leave the form locked. refresh() with text present online must leave submit enabled. Offline, both controls must stay disabled whatever the text.

@@ -45,6 +45,9 @@
 	private boolean fSetCurrentFragment = true;
 	private UiHandler uiHandler ;
 	private MessengerAdapter adapter;
+	// True from the moment a feedback request is started until the handler unlocks the form
+	// again. While set, the input and submit stay disabled and further submits are ignored.
+	private boolean fSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,11 @@
 		content = (TextView) v.findViewById(R.id.content);
 		content.setHint(ConstantUtil.getTransString(getActivity(), getString(R.string.setting_inputfeedback)));
 		// Focus and keyboard wait 200 ms. The activity check covers the fragment detaching during
-		// that delay.
+		// that delay. No keyboard is shown while a feedback is being sent.
 		content.postDelayed(new Runnable() {
 			
 			public void run() {
-				if (getActivity() != null) {
+				if (getActivity() != null && !fSending) {
 					content.requestFocusFromTouch();
 					imm = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -112,17 +115,9 @@
 		back.setVisibility(View.VISIBLE);
 		submit = (Button) v.findViewById(R.id.submit);
 		submit.setText(ConstantUtil.getTransString(getActivity(), getString(R.string.btn_submit)));
-		// Submit starts disabled in both states and is enabled only by typing. Offline, the input
-		// is disabled too, so submit stays disabled.
-		if (ConstantUtil.isNetworkAvailable(getActivity()) && !ConstantUtil.isOfflineMode()) {
-			offLine.setVisibility(View.GONE);
-			content.setEnabled(true);
-			submit.setEnabled(false);
-		} else {
-			offLine.setVisibility(View.VISIBLE);
-			content.setEnabled(false);
-			submit.setEnabled(false);
-		}
+		// The offline notice and the enabled state of input and submit follow the connection,
+		// the sending state and the text already in the input.
+		updateFormState();
 	}
 	
 	@Override
@@ -135,9 +130,12 @@
 			switch (v.getId()) {
 			case R.id.submit:
 				// Text that is empty after trimming is never sent, even though afterTextChanged
-				// enables submit for whitespace. The trimmed text is what goes out.
-				if(!content.getText().toString().trim().isEmpty())
+				// enables submit for whitespace. The trimmed text is what goes out. While a
+				// feedback is in flight further taps are ignored and the form stays locked.
+				if(!fSending && !content.getText().toString().trim().isEmpty())
 				{
+					fSending = true;
+					updateFormState();
 					CommonOperationUtil.showProgress(getActivity());
 					imm = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -160,12 +158,16 @@
 	private void sendFeedback(final String feedback) {
 		CommonOperationUtil.log(TAG, "SendFeedback:" + feedback);
 		// The request runs off the main thread. Every outcome reaches the views only through
-		// uiHandler, which is created in onCreate.
+		// uiHandler, which is created in onCreate. Every outcome except success is followed by
+		// FEEDBACK_FINISHED, which unlocks the form again; after a success it stays locked
+		// while the screen is left.
 		Thread thread = new Thread(){@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					HttpResult result = adapter.sendFeedback(feedback);
 					if(result.getServerStatus() == ServerStatus.SUCCESS){
+						succeeded = true;
 						// SET_ONLINE is queued before the success message, so online mode is
 						// restored before the thank-you toast and back navigation run on the same
 						// handler.
@@ -199,6 +201,11 @@
 					e.printStackTrace();
 					uiHandler.obtainMessage(UiHandler.TOAST_SYSTEM_ERROR_MESSAGE,
 							e.getMessage()).sendToTarget();
+				} finally {
+					// Queued after the outcome message, so the form unlocks once the toast or
+					// offline switch has been handled.
+					if (!succeeded)
+						uiHandler.sendEmptyMessage(UiHandler.FEEDBACK_FINISHED);
 				}
 			}
 		};
@@ -206,12 +213,28 @@
 	}
 	
 	public void afterTextChanged(Editable s) {
-		// Any character, whitespace included, enables submit. onClick does the trimmed check.
-		if (s.toString().length() > 0) {
-			submit.setEnabled(true);
+		// Any character, whitespace included, enables submit while the input is usable and no
+		// feedback is being sent. onClick does the trimmed check.
+		submit.setEnabled(!fSending && content.isEnabled() && s.toString().length() > 0);
+	}
+	
+	/**
+	 * Applies the offline notice and the enabled state of the input and submit. The input is
+	 * usable only online and while no feedback is being sent. Submit additionally needs at
+	 * least one character in the input, whitespace included.
+	 */
+	private void updateFormState() {
+		if (getActivity() == null || content == null)
+			return;
+		boolean online = ConstantUtil.isNetworkAvailable(getActivity())
+				&& !ConstantUtil.isOfflineMode();
+		if (online) {
+			offLine.setVisibility(View.GONE);
 		} else {
-			submit.setEnabled(false);
-		}
+			offLine.setVisibility(View.VISIBLE);
+		}
+		content.setEnabled(online && !fSending);
+		submit.setEnabled(content.isEnabled() && content.getText().length() > 0);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,7 +248,8 @@
 	
 	/**
 	 * Re-runs initView on the current view to reapply translated labels and the online/offline
-	 * state. It also schedules the keyboard again.
+	 * state. Submit follows the text already in the input. It also schedules the keyboard
+	 * again, which is not shown while a feedback is being sent.
 	 */
 	public void refresh() {
 		initView(getView());
@@ -240,6 +264,7 @@
 		public static final int SET_OFFLINE = 5;
 		public static final int SET_ONLINE = 6;
 		public static final int SET_CURRENT_FRAGMENT = 7;
+		public static final int FEEDBACK_FINISHED = 8;
 		
 		FeedBackFragment feedBackFragment;
 		public UiHandler(FeedBackFragment feedBackFragment){
@@ -296,6 +321,12 @@
 			case SET_CURRENT_FRAGMENT:
 				((MainActivity)feedBackFragment.getActivity()).setCurrentFragment(feedBackFragment);
 				break;
+			case FEEDBACK_FINISHED:
+				// Last message of every request that did not succeed: unlock the form so the
+				// feedback can be edited and sent again. The typed text is kept.
+				feedBackFragment.fSending = false;
+				feedBackFragment.updateFormState();
+				break;
 			}
 			// Every reply except SET_CURRENT_FRAGMENT closes the progress shown on submit. A
 			// success posts SET_ONLINE and then SEND_FEEDBACK_SUCCESS, so hideProgress runs twice.
